A swipe-back drag can start anywhere on the activity's content. Screens with horizontally scrolling content, such as pagers, carousels or horizontal lists, therefore fight with the gesture. Today the only workaround is to switch swiping off completely, for example whenever a pager is not on its first page.

I want an option to accept the swipe only when it starts in a strip along the left edge of the content, with the strip width set in pixels. Touches outside the strip should go to the content as usual. The default must stay as it is now, with swiping from anywhere.

The layout turns an activity into something that closes by dragging: the activity's content becomes the sliding child of a SlidingPaneLayout, and opening that pane fully finishes the activity. Whether the pane may slide at all is a single switch. setSwipeEnable writes the private mCanSlide field by reflection, and onMeasure writes it again after every measure pass. The existing comment explains why: the sliding pane's own measure sets that field again.

That switch is all or nothing. While it is on, a horizontal drag starting at any point on the content can drag the pane. Any content that also scrolls horizontally ends up competing with it. The calling activity already works around this by calling setSwipeEnable(position == 0). That switches swiping off entirely once a pager leaves its first page, and keeps it on for the first page, where a rightward swipe over the pager still opens the pane. What such screens really want is the convention most swipe-back implementations use: the gesture counts only if the finger lands near the left edge, and everything else belongs to the content.

I see three ways to decide per gesture. One is to override onInterceptTouchEvent in this FrameLayout and swallow or pass events. That does not help, because the decision to slide is made inside the SlidingPaneLayout below, not here. Another is to subclass SlidingPaneLayout, but the pane is created in the constructor as a plain SlidingPaneLayout and the rest of the class leans on its private fields. The third reuses the lever the class already has: mCanSlide, read for the length of one gesture. When mCanSlide is false the pane probably hands the events to its children without intercepting, which is exactly what setSwipeEnable(false) already relies on. So I will decide on ACTION_DOWN whether the gesture started inside the strip. If it did not, mCanSlide stays false until that gesture ends.

The right hook is dispatchTouchEvent on this layout. It sees every event before any child does. requestDisallowInterceptTouchEvent from a scrolling child cannot bypass it, which would be a risk for onInterceptTouchEvent. On ACTION_DOWN I compute whether the touch lies outside the strip, store that in a new mGestureOutsideEdge flag, and reapply mCanSlide before calling super. That way the pane already sees the right value when it handles the down event. After super returns, on ACTION_UP or ACTION_CANCEL, I clear the flag and reapply, so the next gesture starts fresh.

Two inputs now decide the value written to mCanSlide: the user's setSwipeEnable choice and the per-gesture edge block. So I pull the reflection out of setSwipeEnable into one private helper. It writes mIsSwipeEnable && !mGestureOutsideEdge. setSwipeEnable becomes "store the flag, apply", onMeasure calls the helper instead of setSwipeEnable(mIsSwipeEnable), and the touch code calls it too.

This matters for onMeasure. A layout pass can happen in the middle of a gesture that started outside the strip. The old onMeasure would have written plain mIsSwipeEnable back and let the pane start sliding halfway through a scroll. The same goes for setSwipeEnable itself. The pager's page-change callback, which probably drives the caller's setSwipeEnable(position == 0), can fire during a drag. If setSwipeEnable wrote its argument straight into mCanSlide, it could re-enable sliding mid-gesture. Routing every write through the combined expression closes both holes. The onMeasure comment needs updating so it also names the edge block.

setSwipeEnable keeps its name, parameter and meaning. The caller's setSwipeEnable(position == 0) behaves as before, and attachToActivity and the constructor are untouched. Reflection failures are still caught and printed in the same try/catch style, now inside the helper.

The strip is measured from the content's current left edge, not from the left of this layout. I take the content child's getLeft() plus the pane's own getLeft(), so the value is in this layout's coordinates, which is what ev.getX() gives in dispatchTouchEvent. A touch counts as inside when x < contentLeft + mEdgeSize. That also includes the exposed blank area to the left of the content. The reason is that a panel can be caught while it is still settling back after a released drag. The user should be able to grab it again from where the content actually is. A strip anchored at 0 would make that impossible once the content has moved more than the strip width. Before attachToActivity has run, the pane has fewer than two children. In that case I treat the content's left as 0 instead of touching getChildAt(1).

The default must not change, so the strip width starts at 0, meaning "no restriction". A new public setSwipeEdgeSize(int) takes pixels, and any value of 0 or less is stored as 0. A getter lets the calling code read it back. When the width is 0, the down handler computes "outside" as false every time. mCanSlide is then only touched if the flag actually changes, so gestures cost no extra reflection on screens that never use the option. I keep pixels rather than dp in the signature. That keeps the class free of unit conversion, and callers can pass a dimension resource they already resolve.

Take a strip of 48 pixels with the content at rest, so contentLeft is 0. Today a drag that starts at x = 300 over a horizontal list can pull the pane if the pane claims the horizontal drag before the list does. With the new code, 300 < 0 + 48 is false, so mGestureOutsideEdge becomes true and mCanSlide is written false for that gesture. The list gets the drag, and on ACTION_UP the flag clears and mCanSlide returns to mIsSwipeEnable. A drag that starts at x = 20 gives 20 < 48, which is true. Nothing changes from today and the pane slides as before.

Now suppose the panel is settling with its content at left 200 and the strip is 48. A touch at x = 230 passes, since 230 < 248. A touch at x = 100 over the exposed blank area also passes. A touch at x = 400 is treated as content scrolling.

There are edge cases. Multi-touch events such as ACTION_POINTER_DOWN do not change the decision; only ACTION_DOWN starts one, and UP or CANCEL ends it, so a second finger cannot flip it mid-gesture. If setSwipeEnable(false) is in force, the strip is irrelevant, because the combined expression is false either way. If a gesture somehow ends without UP or CANCEL, the next ACTION_DOWN recomputes the flag anyway, so a stale block never outlives one gesture. The shadow drawing and onPanelOpened are unaffected; they only react to offsets the pane reports.

The class header comment describes dragging the content sideways. It should now also say that the drag may be limited to a strip along the content's left edge. I also need the MotionEvent import for the new override.

For tests, the useful cases sit on the mCanSlide field the class already manipulates. With the default width, a down event anywhere should leave it equal to the setSwipeEnable value. With a width of 48, a down at x = 300 should make it false until an up or cancel arrives, then restore it, while a down at x = 20 should leave it true. A measure pass or a setSwipeEnable(true) call between a blocked down and its up should not switch it back on. A negative width should read back as 0. The existing test that only checks the type stays valid.

@@ -1,5 +1,7 @@
 /*
- * Lets an activity be closed by dragging its content sideways. attachToActivity moves the
+ * Lets an activity be closed by dragging its content sideways. By default the drag may start
+ * anywhere on the content; setSwipeEdgeSize limits it to a strip along the content's left edge so
+ * that horizontally scrolling content keeps its own drags. attachToActivity moves the
  * activity's layout into a SlidingPaneLayout above a blank view, and when that pane opens fully
  * the activity finishes without a transition. While the pane slides, onPanelSlide stores the
  * offset and invalidates, and drawChild paints an edge shadow that fades as the offset grows.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,16 @@
     private boolean mIsSwipeEnable = true;
     private Drawable mShadowLeft;
     private Rect mTmpRect;
+    /**
+     * Width in pixels of the strip along the content's left edge where a swipe may start; 0 lets
+     * it start anywhere on the content.
+     */
+    private int mEdgeSize;
+    /**
+     * True while the current gesture began outside the edge strip, so the sliding pane must not
+     * react to it even when swiping is enabled.
+     */
+    private boolean mGestureOutsideEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -92,16 +105,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reapplied after measuring because the sliding pane's own measure pass sets mCanSlide
-        // again, which would otherwise undo setSwipeEnable(false).
-        setSwipeEnable(mIsSwipeEnable);
+        // again, which would otherwise undo setSwipeEnable(false) or a gesture blocked by the
+        // edge strip.
+        applyCanSlide();
     }
 
     public void setSwipeEnable(boolean isOpen) {
+        this.mIsSwipeEnable = isOpen;
+        applyCanSlide();
+    }
+
+    /**
+     * Limits where a swipe may start to a strip of the given width, in pixels, along the
+     * content's left edge. A value of 0 or less lets the swipe start anywhere, which is the
+     * default.
+     */
+    public void setSwipeEdgeSize(int edgeSize) {
+        mEdgeSize = Math.max(0, edgeSize);
+    }
+
+    public int getSwipeEdgeSize() {
+        return mEdgeSize;
+    }
+
+    /**
+     * Writes mCanSlide from both the enabled flag and the current gesture, so neither a measure
+     * pass nor setSwipeEnable can let the pane slide during a gesture begun outside the strip.
+     */
+    private void applyCanSlide() {
         try {
-            this.mIsSwipeEnable = isOpen;
             Field canSlideField = mSlidingPaneLayout.getClass().getDeclaredField("mCanSlide");
             canSlideField.setAccessible(true);
-            canSlideField.set(mSlidingPaneLayout, isOpen);
+            canSlideField.set(mSlidingPaneLayout, mIsSwipeEnable && !mGestureOutsideEdge);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,4 +187,36 @@
     public void onPanelClosed(View panel) {
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the sliding pane sees the down event and kept until the gesture ends.
+            boolean outside = mEdgeSize > 0 && !isInEdge(ev.getX());
+            if (outside != mGestureOutsideEdge) {
+                mGestureOutsideEdge = outside;
+                applyCanSlide();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mGestureOutsideEdge) {
+                mGestureOutsideEdge = false;
+                applyCanSlide();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isInEdge(float x) {
+        // The strip follows the content's current left edge, so a panel that is still settling
+        // can be caught again where its content is drawn; the uncovered area to its left counts
+        // as part of the strip.
+        float contentLeft = 0;
+        if (mSlidingPaneLayout.getChildCount() > 1) {
+            contentLeft = mSlidingPaneLayout.getLeft() + mSlidingPaneLayout.getChildAt(1).getLeft();
+        }
+        return x < contentLeft + mEdgeSize;
+    }
 }
